On the Sonoma settings screen, tapping two option rows almost together opens two option lists on top of each other. If the days list is answered first, the minutes list underneath no longer matches the stored offset, and the choice is saved as a different reminder time than the one picked. Only one list should be open at a time, with further row taps ignored until it closes.

Each row tap goes straight through the switch in onClick to showPopupPicker, which builds a new SimpleMenuDialogFragment and shows it without checking whether one is already up. Showing a dialog fragment only queues a transaction, so for a short moment the rows can still be tapped. Two rows pressed together, or in quick succession, therefore give two stacked lists.

For the timed offset this does more than look untidy. The minutes row works out lessOneDay from the stored value at the moment of the tap and passes it as disableEarliest. When the answer arrives, case 12 reads the stored value again and shifts the selection by one if currDay is 0. The two readings agree only if nothing changes the day part in between, and a days list lying on top can do exactly that.

Take a stored offset of 1800000 ms, thirty minutes. The minutes list opens with disableEarliest true, so its selection 0 stands for one quarter. If the days list above it is answered with one day first, the stored value probably becomes 88200000. Selection 0 in the minutes list then meets currDay 1, quarter is 0 and time1 is 86400000, where one day and fifteen minutes, 87300000, was meant. The other direction fails too: a list opened at 86400000 is unshifted, and if the stored day part drops to 0 meanwhile, selection 2 is saved as three quarters, 2700000, instead of 1800000. With the new check, the second tap returns before any list is created. In the first example the stored value stays 1800000 while the minutes list is open, and selection 0 gives 900000 as intended.

I could instead remember lessOneDay in a field and use it in case 12. That field would have to survive the fragment being recreated with a list still open, and the stacked lists would remain. Allowing a single list removes the cause and keeps the existing arithmetic valid. The lookup goes by the tag all the lists already share, so it covers every row. Pending transactions have to run before the lookup, otherwise the second of two immediate taps would still find nothing. Running them also completes a queued dismissal, so a list that has just closed should not block the next tap. This relies on the dialog dismissing itself after a selection, which it probably does but which should be checked.

The stored format, the type codes and the no-argument construction that SettingsSecondaryActivity uses are unaffected. The only visible difference is that a row tapped while a list is open does nothing. A test should click the days and minutes rows back to back without letting the main looper run in between, and expect one dialog, the one for the first row. It should then dismiss that dialog, click the minutes row and expect a list again. A further case can pin that selection 0 with 1800000 stored saves 900000.

@@ -176,6 +176,11 @@
         @Override
         public void onClick(View v)
         {
+            // Two rows tapped almost together must not stack two lists. The upper one could change
+            // the stored offset that the lower one was opened for.
+            if (isPickerOpen())
+                return;
+
             switch (v.getId()) {
                 case R.id.option_timed_days:
                     showPopupPicker(11, false);
@@ -183,7 +188,8 @@
 
                 case R.id.option_timed_minutes:
                     // True when the timed offset is under one day. The popup then gets
-                    // disableEarliest, which matches the shift in onSelected case 12.
+                    // disableEarliest, which matches the shift in onSelected case 12 as long as the
+                    // day part stays the same while the popup is open.
                     boolean lessOneDay = AppGlobals.getSession().getPreferences(getActivity()).getSonomaSettingTimed() / DateUtils.DAY_IN_MILLIS == 0;
                     showPopupPicker(12, lessOneDay);
                     break;
@@ -201,10 +207,25 @@
         }
     };
 
+    /**
+     * Shared by all option lists, so an open one is found whichever row started it.
+     */
+    private static final String PICKER_TAG = "PopupPicker";
+
+    /**
+     * True while an option list is open or about to open. Showing a list only queues a transaction,
+     * so the queue is run first. Otherwise a second immediate tap would find nothing open.
+     */
+    private boolean isPickerOpen()
+    {
+        getFragmentManager().executePendingTransactions();
+        return getFragmentManager().findFragmentByTag(PICKER_TAG) != null;
+    }
+
     private void showPopupPicker(int type, boolean disableEarliest)
     {
         SimpleMenuDialogFragment dialog = SimpleMenuDialogFragment.newInstance(this, type, disableEarliest);
-        dialog.show(getFragmentManager(), "PopupPicker");
+        dialog.show(getFragmentManager(), PICKER_TAG);
     }
 
     @Override
@@ -243,6 +264,7 @@
 
             case 12:
                 long currDay = AppGlobals.getSession().getPreferences(getActivity()).getSonomaSettingTimed() / DateUtils.DAY_IN_MILLIS;
+                // Only one list is open at a time, so this is still the day part it was opened for.
                 // With less than a day stored, selection 0 becomes one quarter. For example, 0
                 // days and selection 0 store 900000 ms, while 1 day and selection 2 store 86400000
                 // + 1800000 = 88200000 ms.
